The page's eight LiveData subscriptions each repeat `observe(getViewLifecycleOwner(), …)` by hand. Route every subscription through one place that always binds to the view's lifecycle. A new subscription then cannot accidentally use the fragment itself as owner. Behaviour should stay exactly as it is.

Today two methods wire the view model to the page. গড() subscribes to the user's MV list and to the my-MV, template and choose-audio events. পছ() subscribes to the hot list, the load state, the load-finished event and the create event. All eight calls have the form `viewModel.X().observe(getViewLifecycleOwner(), handler)`. Only the source and the handler change between them. The owner argument is pure boilerplate. If someone later writes `this` there by mistake, it compiles fine. That is a real trap in a fragment: the view is rebuilt while the fragment survives, so observers would pile up and events like onCreateMvClick would fire once per past view.

I want a single private generic helper placed next to পছ(). It takes the LiveData and an observer and performs the `observe(getViewLifecycleOwner(), observer)` call. Both wiring methods then name only the source and the handler. I type the observer as `Observer<? super T>`, the same bound LiveData.observe accepts, so the existing method references fit unchanged. That covers onMvListChanged with its raw List parameter and the Void handlers like onMyMvClick. The file already spells out a class by its full name in the `dataLoader` field. I do the same for LiveData and Observer rather than add imports, which keeps the change local. I considered merging গড() and পছ() into one method, but that is not safe. গড() runs after কয() has created `dataLoader`, which its lambda uses, so the order in প() must stay.

getViewLifecycleOwner() is still read at the moment of subscription, now inside the helper. Every call happens from প() exactly as before, in the same order. So the owner each observer gets is unchanged. Nothing outside the two methods changes. The signatures of গড(), পছ() and the handlers stay as they are.

Take the my-MV event as an example. Now ক১() is observed with getViewLifecycleOwner() and a value reaches onMyMvClick, which opens MyMvActivity with 0. Afterwards the helper makes the same call with the same owner and handler, and the result is the same. A test should pin down one thing: after the view is destroyed and recreated, one create event starts ChooseAudioActivity exactly once.

@@ -60,10 +60,10 @@
 
     // Observes the user's MVs and the ways to my MVs, the templates and the song chooser.
     public final void গড() {
-        viewModel.খফ().observe(getViewLifecycleOwner(), list -> dataLoader.রঢ(list, null));
-        viewModel.ক১().observe(getViewLifecycleOwner(), this::onMyMvClick);
-        viewModel.লট().observe(getViewLifecycleOwner(), this::onTemplateMvClick);
-        viewModel.নভ().observe(getViewLifecycleOwner(), this::onChooseAudioClick);
+        observeView(viewModel.খফ(), list -> dataLoader.রঢ(list, null));
+        observeView(viewModel.ক১(), this::onMyMvClick);
+        observeView(viewModel.লট(), this::onTemplateMvClick);
+        observeView(viewModel.নভ(), this::onChooseAudioClick);
     }
 
     // The page's buttons.
@@ -96,10 +96,15 @@
 
     // Observes the page's list, its loading state and its buttons' events.
     public final void পছ() {
-        viewModel.খঞ().observe(getViewLifecycleOwner(), this::onMvListChanged);
-        viewModel.ভঘ().observe(getViewLifecycleOwner(), this::onLoadStateChanged);
-        viewModel.সক().observe(getViewLifecycleOwner(), this::onLoadFinished);
-        viewModel.টঞ().observe(getViewLifecycleOwner(), this::onCreateMvClick);
+        observeView(viewModel.খঞ(), this::onMvListChanged);
+        observeView(viewModel.ভঘ(), this::onLoadStateChanged);
+        observeView(viewModel.সক(), this::onLoadFinished);
+        observeView(viewModel.টঞ(), this::onCreateMvClick);
+    }
+
+    // Observes data for as long as the page's view lives.
+    private <T> void observeView(androidx.lifecycle.LiveData<T> data, androidx.lifecycle.Observer<? super T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
     }
 
     // The hot MV list and the create button.
